Hosting activities have no reliable way to put their own entries in the navigation drawer. Anything added through addItem before setUp is wiped when the list is rebuilt, and anything added afterwards is lost on the next setUp. Activities need to register extra entries that survive a rebuild and appear in the app's own section, after the built-in entries and before the second header.

loadItems starts with items.clear() and then rebuilds the whole list. It adds the app header, the update and manage-content entries depending on the creator id, then support, feedback and rate-this-app, and then a second header with its own entries. The clear is there on purpose so that repeated setUp calls do not duplicate entries. The side effect is that addItem, though public, has no safe moment to be called. Before setUp, its entries are cleared away. After setUp, they land at the end of the list, below the second header's section, and vanish the next time setUp runs. MedlineActivity creates its NavDrawer as a field and calls setUp from its lifecycle, so that second rebuild is a realistic case.

I want a separate list of caller-supplied NavItems that loadItems never clears. The rebuild will splice it in at a fixed spot: right after the rate-this-app entry and before the second header, which the existing comment says begins a new section. One option is to drop the clear and let addItem append freely, but that brings back the duplication the comment warns about. Another is to give addItem an insertion index, but that ties callers to positions that shift with the creator id, since "medl" loses one entry and "ubub" gains one. A dedicated list with a fixed anchor avoids both problems, and items.addAll keeps the order in which the caller registered the entries.

The new public surface is small: addCustomItem, with the same parameters as addItem, and clearCustomItems, so an activity can reset its entries before calling setUp again. addItem keeps its behaviour unchanged, so existing callers see no difference. If nothing is registered, addAll of an empty list leaves the drawer exactly as it is today. Custom entries only appear when setUp runs. I will say so in the method comment rather than try to refresh the adapter, because NavAdapter's refresh API is not something this class currently relies on. Entries have to reuse an existing NavItemType. NavItemClickListener probably dispatches on that type, so a caller still has to check that the type it picks does something sensible when clicked.

Take creator id "medl" as an example. With no custom entries, the list after setUp is header, get support, give feedback, rate app, header, about us, unbound apps: seven items. Today, an entry passed to addItem before setUp disappears and the count stays seven. With the new behaviour, one addCustomItem call before setUp gives eight items, and the custom entry sits at index 4, between rate app and the second header. For "ubub" the same entry lands at index 6, after update and manage content.

A test should check several things. Custom entries sit directly before the second HEADER for each creator id. Calling setUp twice does not duplicate them. clearCustomItems followed by setUp brings the list back to the built-in entries.

@@ -16,6 +16,9 @@
 public class NavDrawer extends UBActivity {
 
 	private ArrayList<NavItem> items = new ArrayList<NavItem>();
+	// Entries supplied by the hosting activity. They are kept apart from items so that
+	// loadItems can clear and rebuild the list without losing them.
+	private ArrayList<NavItem> customItems = new ArrayList<NavItem>();
 	private NavAdapter adapter;
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
@@ -49,6 +52,9 @@
 
         addItem(resources.getString(R.string.settings_title_rateapp), R.string.settings_icon_rateapp, NavItemType.RATE_THIS_APP);
 
+        // Caller-supplied entries close the app's own section, after the built-in ones.
+        items.addAll(customItems);
+
         // A second header starts the section of entries that follows it.
         addItem(resources.getString(R.string.settings_title_unbound_medicine), R.string.settings_icon_unbound_medicine, NavItemType.HEADER);
         addItem(resources.getString(R.string.settings_title_aboutus), R.string.settings_icon_aboutus, NavItemType.ABOUT_US);
@@ -75,6 +81,23 @@
 		items.add(item);
 	}
 
+	/**
+	 * Registers an entry for the app's own section of the drawer. It is placed after
+	 * the built-in entries and before the second header. Unlike addItem, the entry
+	 * survives the rebuild done by setUp, and it appears the next time setUp runs.
+	 */
+	public void addCustomItem(String title, int icon, NavItemType type) {
+		customItems.add(new NavItem(title, icon, type));
+	}
+
+	/**
+	 * Forgets all entries registered through addCustomItem. The drawer reflects this
+	 * the next time setUp runs.
+	 */
+	public void clearCustomItems() {
+		customItems.clear();
+	}
+
 	public ActionBarDrawerToggle getDrawerToggle() {
 		return drawerToggle;
 	}
